An administrator looking after the file realm of a server instance can list its users and ask for the groups of one named user, but cannot go the other way. Finding out who belongs to a group, or which groups are in use at all, means fetching every user and sorting through the answers in each caller. The instance should answer both questions itself: the users belonging to a given group, and the groups that at least one user belongs to, each named once. When nothing matches, the answer should be empty, not null. Existing user operations must keep behaving as they do.

The user side of this class has two read operations that return names. getUsers sends LIST_USERS to the security-service MBean and returns the resulting array, and getUserGroups sends GET_USER_GROUPS with one user name and returns that user's groups. Both point in the same direction, from the realm to a user and from a user to groups. Nothing turns that relation round, although membership is usually checked by group: who may administer, who is in operations.

The raw material for an answer is therefore present, but putting it together is left to whoever holds the instance. Such a caller has to fetch the list, loop over it, ask for the groups of each name, compare, and remember that both results may be null. The comments beside the two casts say exactly that: the operation returns a String[] or null. Each caller that forgets one of the two null cases has a latent NullPointerException.

The first decision is where the join belongs. A dedicated operation on the security-service MBean would be cheapest on the wire, but the comment above the operation names is clear that each string must equal an operation the MBean really has, since lookup goes by name and signature. I have no grounds to assume a group operation exists on the other side, and inventing its name here would only produce a request that fails. So I build both answers from the two operations this class already sends.

That choice has a price, and I want it stated where a caller reads it. Each group question costs one request for the user list and then one more per user. For a file realm, which is probably small, that is acceptable for an administrative query. It would be a poor fit for something polled in a loop, so the Javadoc of both methods gives the cost.

The second consequence of several requests is consistency. The realm can change between the list and a later group lookup. If a user is removed in that gap, the lookup for that name probably fails with an AFException, depending on how the MBean treats an unknown user, which still has to be checked. I let such an exception reach the caller. Swallowing it would turn a failed lookup into a silently shorter member list, and an administrator reading who belongs to a group must not be misled that way.

I settle on getUsersInGroup, taking a group name, and getGroups, taking nothing. An overload of getUsers with a String argument is tempting, but at a call site it would read as if the argument were a user, which is just what the argument of getUserGroups is. A distinct name removes that doubt. It also leaves the existing signatures alone, so code calling getUsers or getUserGroups today compiles and behaves as before.

Take a realm where LIST_USERS returns u1, u2 and u3, where u1 has the groups admin and ops, u2 has ops, and u3 yields null. Under the present lines, getUsers gives the three names and three separate calls to getUserGroups give the two arrays and the null, with the rest left to the caller. With the new method, getUsersInGroup("ops") returns u1 and u2, getUsersInGroup("admin") returns u1 alone, and getUsersInGroup("audit") returns an array of length zero.

For the same realm getGroups walks the users in order. From u1 it takes admin and ops, from u2 it finds ops already known, and u3 contributes nothing. The result is admin, ops. Either question costs four requests here, one for the list and three for the users. I keep the order of first appearance because it follows directly from what the MBean returns; sorting would be a presentation choice that belongs to whatever displays the names.

An empty answer needs one consistent form. The two existing getters can hand back null, and I leave that as it is, because a caller may already test for it. The new methods have no such past, so they always return an array. A null user list skips the loop and leaves an empty Vector, and a null group array is treated by the helpers as no groups. The caller can then loop over the result without a guard.

Comparison is plain equals, so group names are case sensitive and untrimmed. Whether the realm itself treats Ops and ops as the same group is not something this class can decide, and folding case here could merge two groups that the server keeps apart. I put the array element on the left of the equals call, so a null group argument matches nobody and gives an empty array.

One limit has to be spelled out in the documentation. Since groups are gathered from users, a group without any member cannot turn up in getGroups. If the realm has some other notion of a declared but empty group, this method will not show it. The task asks for groups that at least one user belongs to, so that is the right answer, but the Javadoc says so in order that nobody takes the result for a complete catalogue.

The shared work goes into three small private static helpers next to adopt: one tests whether a name is in a possibly null array, one adds unseen names to a Vector, and one turns the Vector into a String array. They need nothing from the instance, hence static. A Vector.contains scan is linear, which is harmless for a handful of groups, and it preserves order without a second collection. I keep raw collections and indexed loops, in line with the casts and explicit Object arrays around them.

The comments have to keep up. The file's opening description and the note above the operation names both speak of user operations, and a reader who meets a group method will look for a matching constant. I say there that no group operation is named and that the answers come from LIST_USERS and GET_USER_GROUPS. The count of four user operations in that note stays correct, because I introduce no operation string. The command line and the web console already work through this class for resources and modules, so it is also a natural home for this query.

A test needs a dispatcher that answers the two operations with canned arrays. It should pin the member list for a group with several users, for one with a single user and for an unknown name; the order and absence of duplicates in getGroups; and a zero-length array, not null, when the user list is null. A user whose groups are null must be skipped without stopping the walk. Finally, an AFException from the lookup of the second user should come out of both methods, so that a partial answer can never pass for a full one.

@@ -7,7 +7,9 @@
  * instance's ContextHolder. They go either to the server-instance MBean or to the security-service
  * MBean named by ObjectNames. Service, application and module getters build a fresh bean on each
  * call, named by its ObjectName string, and pass it the ContextHolder held at that moment, which
- * is null until setContextHolder is called.
+ * is null until setContextHolder is called. Questions about the groups of the file realm are
+ * answered in this class from the user operations: the user list is fetched first and then the
+ * groups of each user, one request per user, so the realm can change between those requests.
  */
 package com.meltatra.ias.admin.servermodel;
 
@@ -47,7 +49,8 @@
  * applications and modules, resources and lifecycle modules. Resources
  * go through an {@link InstanceResourceController}, start and stop
  * through an {@link InstanceLifeCycleController}; everything else through
- * the instance's MBean or the beans it gives.
+ * the instance's MBean or the beans it gives. The users of the file realm
+ * can also be looked up by group.
  */
 public class AppServerInstance {
 
@@ -55,7 +58,8 @@
      * Operation names sent to the server-instance MBean (the three lifecycle-module ones and the
      * last three) or to the security-service MBean (the four user ones). Each string must equal
      * the MBean's operation name exactly, because the MBean server looks an operation up by name
-     * and signature.
+     * and signature. No group operation is named here: getUsersInGroup and getGroups put their
+     * answers together from LIST_USERS and GET_USER_GROUPS.
      */
     private static final String CREATE_LIFECYCLE_MODULE =
         "createLifeCycleModule";
@@ -410,6 +414,29 @@
     }
 
     /**
+     * Finds the members of a group of the file realm. This sends one
+     * request for the user list and one more for each user.
+     *
+     * @param group the group's name, compared exactly
+     * @return the users that belong to the group, in the order of
+     * {@link #getUsers()}; empty, never null, if there are none
+     */
+    public String[] getUsersInGroup(String group) throws AFException {
+        // A failed lookup of one user's groups ends the whole call with its AFException, so a
+        // caller never takes a partial member list for a full one.
+        String[] users = getUsers();
+        Vector members = new Vector();
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                if (contains(getUserGroups(users[i]), group)) {
+                    members.add(users[i]);
+                }
+            }
+        }
+        return toStringArray(members);
+    }
+
+    /**
      * @return the groups of a user of the file realm
      */
     public String[] getUserGroups(String user) throws AFException {
@@ -417,6 +444,26 @@
         // String[] or null.
         return (String[]) invokeSecurityService(GET_USER_GROUPS,
             new Object[] {user}, new String[] {"java.lang.String"});
+    }
+
+    /**
+     * Lists the groups in use in the file realm. The groups are gathered
+     * from the users, so a group without any user is not among them. This
+     * sends one request for the user list and one more for each user.
+     *
+     * @return the groups at least one user belongs to, each named once, in
+     * the order they are first met; empty, never null, if there are none
+     */
+    public String[] getGroups() throws AFException {
+        // As in getUsersInGroup, an AFException for any one user ends the call.
+        String[] users = getUsers();
+        Vector groups = new Vector();
+        if (users != null) {
+            for (int i = 0; i < users.length; i++) {
+                addMissing(groups, getUserGroups(users[i]));
+            }
+        }
+        return toStringArray(groups);
     }
 
     /**
@@ -504,6 +551,42 @@
             signature);
     }
 
+    /**
+     * Tells whether a name is among the given ones.
+     */
+    private static boolean contains(String[] names, String name) {
+        // A null array, which the MBean may return, counts as no names. The element is on the
+        // left of equals, so a null name is simply not found.
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds to the known names those of the given ones not yet among them.
+     */
+    private static void addMissing(Vector known, String[] names) {
+        // A null array adds nothing, as in contains.
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (!known.contains(names[i])) {
+                known.add(names[i]);
+            }
+        }
+    }
+
+    private static String[] toStringArray(Vector names) {
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     private ServerComponent adopt(ServerComponent bean) {
         // Passes the holder held at this moment. Returning the same object lets each getter cast
         // it back to the concrete bean type it built.
